The date-range test for the trip screens is not as day-proof as its header says. It asks the system clock for today's date separately for every Date it builds and again for the expected "dd/MM/yyyy" string. The formatter under test probably reads the clock on its own as well. A run that crosses local midnight can therefore build its inputs, its expectations and the formatter's idea of "Hoje" from different days, and fail for no reason in the code. The test should check the same Hoje, Ontem and older-date cases, but stay reliable around midnight.

At present `local(daysAgo, hour, minute)` calls `LocalDate.now()` every time it runs. In `dateRangesNameTodayAndYesterday` that means ten separate reads of the clock. Nine come from `local`, because the null-end case builds only one Date. One more comes from building `older`. The formatter probably takes another inside `convertDateStartDateEnd` whenever it decides between "Hoje" and "Ontem". Nothing ties these reads to one calendar day. The header comment promises the cases "hold on any day", and that is true only when the clock stays on one day for the whole method.

Take the last assertion as an example. `older` is computed first. If that happens just before midnight on the 10th, it is the 8th, formatted as "08/…". The arguments are built just after midnight, so `local(2, 23, 20)` becomes 23:20 on the 9th and `local(1, 0, 20)` becomes 00:20 on the 10th. The formatter now sees a start that is two days back and an end that is yesterday. It probably yields "09/… 23:20 - Ontem 00:20", while the test expects "08/… 23:20 - Ontem 00:20". The same thing can happen earlier in the method. If `local(0, 7, 30)` and `local(0, 7, 55)` are built on the 10th and the formatter runs on the 11th, "Hoje 07:30 - 07:55" no longer matches, even though the formatter is right.

The first half of the fix is to read the day once. I give `local` the reference day as its first parameter and count back from that, not from `LocalDate.now()`. The method captures `today` a single time. Every input and the `older` expectation then derive from that one value. The inputs can no longer disagree with each other or with the expected date string.

That alone does not cover the formatter's own clock read, which I cannot pin from the test. The helpers are static and there is no clock to inject without touching production code. That is outside this change. The cheap and honest option is to notice when the day has actually changed and try again. So I move the existing assertions, unchanged in wording and order, into a private `checkDateRanges(LocalDate today)`. The test method captures `today` and runs the checks. If an `AssertionError` escapes, it compares `today` with a fresh `LocalDate.now()`. If the day is still the same, the failure is real and is rethrown as is. If the day has rolled over, the whole set runs once more against the new day.

I considered wrapping the checks in `Assume.assumeTrue` so that a midnight-crossing run is skipped. A skipped run proves nothing, though. The rule against loosening checks points to retrying, not skipping. I also considered retrying in a loop until the day is stable. A single retry is enough, because a second crossing would need the checks to run for a full day. A loop would only hide a test that hangs.

Edge cases: a genuine formatter bug still fails, and on the first attempt, because the day has not changed and the original `AssertionError` is rethrown with its message intact. If the day changes and the retry also fails, the retry's error propagates, and it describes the run that was consistent. Other exceptions, such as a `NullPointerException` from the formatter, are not caught and surface as before. The null-end case is inside the checks too. It does not depend on the day, so it fails on both attempts if it is wrong.

Only the date-range method and the `local` helper change. `local` is private, so no other file depends on its signature. The distance, speed and time tests do not use it and stay exactly as they are. The header comment mentions `local()` and the "some days back" behaviour, so I update it. It should say that the dates count back from a given day and that the range checks rerun if the clock passes midnight during them. I add a short comment at the retry explaining why it exists, so nobody deletes it as noise.

Every expected string stays character for character. That includes "Hoje 07:30 - 07:55", "Ontem 18:10 - 18:55", "Ontem 23:50 - Hoje 00:20", and the `older + " 23:20 - Ontem 00:20"` form with `older` now taken from `today.minusDays(2)`. On an ordinary daytime run the method takes exactly the path it takes now, one pass with the same assertions. Only a run that straddles midnight behaves differently, and it passes instead of failing spuriously.

No new imports are needed. `AssertionError` is in `java.lang`, and `LocalDate`, `ZoneId` and `DateTimeFormatter` are already imported. The call in `local` keeps its chain of `atTime`, `atZone(ZoneId.systemDefault())` and `toInstant`, so the produced Dates are the same as before for a given day.

@@ -1,7 +1,8 @@
 /*
  * Calls the TextFormatUtils helpers directly with fixed inputs and compares the exact strings,
- * leading spaces included. local() builds a Date for a local clock time some days back, so the
- * Hoje and Ontem cases hold on any day and in any zone.
+ * leading spaces included. local() builds a Date for a local clock time some days before a given
+ * day, so the Hoje and Ontem cases hold on any day and in any zone. The date range checks all
+ * count back from one captured day and run again if the clock passes midnight while they run.
  */
 package br.com.teldelia.carroconectado.utils;
 
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatUtilsTest {
 
-    private static Date local(int daysAgo, int hour, int minute) {
-        return Date.from(LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
+    private static Date local(LocalDate today, int daysAgo, int hour, int minute) {
+        return Date.from(today.minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -61,14 +62,28 @@
 
     @Test
     public void dateRangesNameTodayAndYesterday() {
+        // The formatter reads the clock itself, so a run that passes midnight can see another day
+        // than the one the expectations were built from; such a run is repeated on the new day.
+        LocalDate today = LocalDate.now();
+        try {
+            checkDateRanges(today);
+        } catch (AssertionError e) {
+            if (today.equals(LocalDate.now())) {
+                throw e;
+            }
+            checkDateRanges(LocalDate.now());
+        }
+    }
+
+    private static void checkDateRanges(LocalDate today) {
         // A null end gives an empty string.
-        assertEquals("", TextFormatUtils.convertDateStartDateEnd(local(0, 7, 30), null));
-        assertEquals("Hoje 07:30 - 07:55", TextFormatUtils.convertDateStartDateEnd(local(0, 7, 30), local(0, 7, 55)));
-        assertEquals("Ontem 18:10 - 18:55", TextFormatUtils.convertDateStartDateEnd(local(1, 18, 10), local(1, 18, 55)));
+        assertEquals("", TextFormatUtils.convertDateStartDateEnd(local(today, 0, 7, 30), null));
+        assertEquals("Hoje 07:30 - 07:55", TextFormatUtils.convertDateStartDateEnd(local(today, 0, 7, 30), local(today, 0, 7, 55)));
+        assertEquals("Ontem 18:10 - 18:55", TextFormatUtils.convertDateStartDateEnd(local(today, 1, 18, 10), local(today, 1, 18, 55)));
         // Across midnight each end names its own day.
-        assertEquals("Ontem 23:50 - Hoje 00:20", TextFormatUtils.convertDateStartDateEnd(local(1, 23, 50), local(0, 0, 20)));
-        String older = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals("Ontem 23:50 - Hoje 00:20", TextFormatUtils.convertDateStartDateEnd(local(today, 1, 23, 50), local(today, 0, 0, 20)));
+        String older = today.minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Two days back has no day name, so the start shows its date.
-        assertEquals(older + " 23:20 - Ontem 00:20", TextFormatUtils.convertDateStartDateEnd(local(2, 23, 20), local(1, 0, 20)));
+        assertEquals(older + " 23:20 - Ontem 00:20", TextFormatUtils.convertDateStartDateEnd(local(today, 2, 23, 20), local(today, 1, 0, 20)));
     }
 }
